One long test covers nearly the whole drama tab: the tab strip, the hall's rows, autoplay and the first type's video list. Its first failing check hides everything after it. Its coverage also has gaps: the second type's page is never opened, its title is never compared, and the autoplay check would pass even if the big row's cover had never been showing. Each of these behaviours should pass or fail on its own, every existing check and saved screenshot should stay, and the gaps should be closed, so that a failure says which part broke.

The present test hallRowsAndTypeTabShowTheServersDramas signs in, registers every reply, hosts the tab, waits for three pages, and then walks through it in one sitting. It reads the tab titles, the hall's first rows, the big row's autoplay, the lower rows after scrolling, and finally the first type's list. JUnit stops a method at its first failed assertion, so a wrong title in the strip means I learn nothing about the hall, and a player that does not start means I learn nothing about the lists.

The order also couples things that have nothing to do with each other. The type's list is only looked at after the hall has been scrolled by two pixels, has started a video and has been scrolled to position 5. If the list check fails there, I have to work out whether the list is at fault or something left behind by the hall.

The natural seams are already in the code, because its comments announce them: the hall, resting with the big row in view, the first type's tab. I want one test for the tab strip, one for the first hall rows, one for autoplay, one for the rows further down, and one for each type page. The assertions can stay where they are, in the same order, with method boundaries falling between them.

What those tests share is the setup, and that is long: the types, ads and hall replies, the list reply, the hosting and the wait for three pages. Copying it into six tests would be worse than the single long one, so it belongs in a helper, showTab, that returns the tab once the pager holds the hall and both types. A second helper, hallRows, waits for six rows and the one ads request, lays the tab out and hands back the RecyclerView. I put both next to layout, since they serve the same role.

I consider a @Before method holding the setup instead, and decide against it. It would run for every test in the class, including any that host a fragment their own way or sign in under another number. An explicit call at the top of each test that wants the full tab keeps that choice visible, and the returned tab saves me from keeping fields.

The second type is the clearest gap. The types reply carries ids 7 and 8, yet the present setup registers a list reply for televisionVideoTypeId=7 only, and the pager is moved only to index 1. A pager that handed the first type's id to every page would get past this test unnoticed. So I register a separate reply for id 8 holding a single video with 24 episodes, and add a test that opens page 2.

With concrete values: under the present lines, page 2 could ask for type 7 and nothing would say so, because that page is never selected. Under the new lines the same mistake brings back the two videos registered for id 7, so the wait for exactly one item never holds and the test fails. With the right id, the page holds one item, the latest list request carries 8 and page index 0, and the row reads its title followed by 共24集, by the same rule that gives 共70集 for the first type's first video.

Finding the second type's fragment needs some care. Index 0 for the hall and index 1 for the first type work while the pager is at or beside the hall, but once it moves to page 2 the adapter may have let the hall go, and the remaining fragments would shift down by one. Whether it does depends on the adapter and the off-screen limit, which I would have to check. The second type's page is most probably the last one created either way, so I take the last entry of the child fragments rather than a fixed index.

I reach page 2 by way of page 1 and wait until a list request has arrived before moving on. That makes the order of requests meaningful: the first type's request is in before the second type's page is selected, so the last request is the one to examine. I wait for more than zero requests rather than exactly one, because I do not want this test to settle whether a neighbouring page may load ahead of time.

The autoplay check has a quieter hole. The loop keeps idling only while ivCover is VISIBLE, and afterwards the test asserts GONE. If the cover were GONE from the moment the row was bound, the loop would run zero times and the assertion would hold, although nothing had played. Requiring VISIBLE before the scroll turns the check into a real transition: that faulty row passes under the present lines and fails at the first assertion under the new ones. It rests on the cover being up when the hall has just been laid out, which the loop condition and the deliberate scroll both suggest, and a run should confirm it.

The tab strip gets one more comparison. The present lines read child 0 as 放映厅 and child 1 as 古装 but never look at child 2, although the reply names a second type. Comparing it with 都市 pins the order of the whole strip. I do not assert the strip's child count, because I do not know whether it holds anything besides titles.

For the type pages I still let the hall settle through hallRows before switching. That keeps the sequence the present test already relies on, where the pager has been laid out before setCurrentItem is called. A ViewPager that has not had its first layout only remembers the requested item and creates its pages later, so asking for the child fragment straight away could otherwise fail for reasons that have nothing to do with the tab.

Each new test starts its own session and each one that calls hallRows expects exactly one ads request, so the server's record of requests must start empty every time. The class already calls AppState.putBack after each test, and Calls.startSignedIn at the start of the setup; I expect one of them clears that record, though it is worth confirming by running the class as a whole. The cost is that the tab is hosted six times instead of once, which I accept for failures that name the broken part.

The screenshot names drama-hall, drama-hall-end and drama-list stay as they are, because someone may compare those pictures by name. The hall-end picture is now taken without the big row having played beforehand, but it shows the hall scrolled to its last row, so I expect it to look the same unless the playing row is still partly in view. The comment at the top of the file speaks of one type's list, so it has to say that each type is covered and what the two helpers do.

@@ -1,11 +1,12 @@
 /*
  * Hosts the drama tab in a bare FragmentActivity and checks the tab strip, the hall's rows,
- * autoplay of the big row and a type's video list against replies put on AppServer per path. Once
- * the tab is marked shown it asks for the types; the pager then holds the hall followed by one
- * page per type, each a child fragment of the tab. Two further tests check that a recreated type
- * page still asks for its own type id and that a types reply arriving after the tab is removed
- * leaves it detached. layout and texts force a fixed-size layout and flatten a row's text for
- * comparison.
+ * autoplay of the big row and each type's video list, one test apiece, against replies put on
+ * AppServer per path. Once the tab is marked shown it asks for the types; the pager then holds the
+ * hall followed by one page per type, each a child fragment of the tab. Two further tests check
+ * that a recreated type page still asks for its own type id and that a types reply arriving after
+ * the tab is removed leaves it detached. showTab and hallRows bring the tab and its hall to the
+ * state most tests start from; layout and texts force a fixed-size layout and flatten a row's text
+ * for comparison.
  */
 package com.britevan.main.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.List;
 
 import http.UserSession;
 import standin.AppServer;
@@ -72,41 +75,19 @@
     }
 
     @Test
-    public void hallRowsAndTypeTabShowTheServersDramas() throws Exception {
-        Calls.startSignedIn("13800000188");
-        AppServer.put(TYPES, "[{\"id\":7,\"televisionVideoTypeName\":\"古装\"},{\"id\":8,\"televisionVideoTypeName\":\"都市\"}]");
-        AppServer.put(ADS, "[{\"thumb\":\"\",\"url\":\"\"}]");
-        AppServer.put(HALL, "[{\"id\":1,\"partitionName\":\"今日热播\",\"showType\":1,\"videoList\":[{\"id\":11,\"televisionName\":\"长安月\",\"videoUrl\":\"http://127.0.0.1/v.mp4\",\"episodeNum\":30}]},"
-                + "{\"id\":2,\"partitionName\":\"新剧上线\",\"showType\":3,\"videoList\":[{\"id\":12,\"televisionName\":\"山河令\",\"episodeNum\":36},{\"id\":13,\"televisionName\":\"星汉\"}]},"
-                + "{\"id\":3,\"partitionName\":\"即将上线\",\"showType\":2,\"videoList\":[]},"
-                + "{\"id\":4,\"partitionName\":\"独播\",\"showType\":5,\"videoList\":[{\"id\":14,\"televisionName\":\"梦华录\"}]},"
-                + "{\"id\":5,\"partitionName\":\"猜你喜欢\",\"showType\":4,\"videoList\":[{\"id\":15,\"televisionName\":\"琅琊榜\",\"episodeNum\":54},{\"id\":16,\"televisionName\":\"知否\"}]}]");
-        // This reply is registered for the list path with type id 7 in its query.
-        AppServer.put(LIST + "?televisionVideoTypeId=7", "[{\"id\":21,\"televisionName\":\"清平乐\",\"episodeNum\":70},{\"id\":22,\"televisionName\":\"鹤唳华亭\"}]");
-
-        // visible() attaches the window so the hall's rows can be laid out and drawn.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        DramaContainFragment tab = new DramaContainFragment(activity, null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The types request and the pager setup follow from marking the tab shown.
-        tab.setShowed(true);
-        View root = tab.requireView();
-        ViewPager pager = root.findViewById(R.id.viewPager);
-        // Three pages: the hall plus the two types 古装 and 都市.
-        Calls.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        ViewGroup titles = root.findViewById(R.id.indicator2);
+    public void tabStripShowsTheHallThenTheServersTypes() throws Exception {
+        ViewGroup titles = showTab().requireView().findViewById(R.id.indicator2);
         // The hall's title 放映厅 comes before the server's types in the tab strip.
         assertEquals("放映厅", ((TextView) titles.getChildAt(0)).getText().toString());
         assertEquals("古装", ((TextView) titles.getChildAt(1)).getText().toString());
-
-        // The hall: banner, then the partitions: big row, three columns, no videos, wide picture, sideways row.
-        DramaHallFragment hall = (DramaHallFragment) tab.getChildFragmentManager().getFragments().get(0);
-        RecyclerView rows = hall.requireView().findViewById(R.id.rvDramaHall);
-        // Six rows are the banner plus five partitions; waiting for the ads request as well makes
-        // sure the banner's data was asked for.
-        Calls.await(() -> rows.getAdapter().getItemCount() == 6 && AppServer.received(ADS).size() == 1);
-        // The helper forces a fixed layout so the rows' children exist before their text is read.
-        layout(root);
+        assertEquals("都市", ((TextView) titles.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void hallStartsWithTheBigRowAndTheThreeColumns() throws Exception {
+        DramaContainFragment tab = showTab();
+        View root = tab.requireView();
+        RecyclerView rows = hallRows(tab);
         // Row 1 is the big row: the partition name and its one video, with no episode text even
         // though the video has 30 episodes.
         assertEquals("今日热播 长安月", texts(rows.getChildAt(1)).trim());
@@ -114,6 +95,13 @@
         // no count.
         assertEquals("新剧上线 山河令 共36集 星汉", texts(rows.getChildAt(2)).trim());
         Shots.save(root, "drama-hall");
+    }
+
+    @Test
+    public void restingOnTheBigRowPlaysIt() throws Exception {
+        RecyclerView rows = hallRows(showTab());
+        // The cover is up before the scroll, so finding it gone below means that it gave way.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ivCover).getVisibility());
 
         // Resting with the big row in view plays it: the cover gives way to the player.
         rows.smoothScrollBy(0, 2);
@@ -122,6 +110,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ivCover).getVisibility());
+    }
+
+    @Test
+    public void hallRowsFurtherDownShowTheirPartitions() throws Exception {
+        DramaContainFragment tab = showTab();
+        View root = tab.requireView();
+        RecyclerView rows = hallRows(tab);
         rows.scrollToPosition(3);
         layout(root);
         // An empty partition shows 暂无视频 in place of videos.
@@ -133,6 +128,15 @@
         assertEquals("独播 梦华录", texts(rows.getLayoutManager().findViewByPosition(4)).trim());
         assertEquals("猜你喜欢 琅琊榜 共54集 知否", texts(rows.getLayoutManager().findViewByPosition(5)).trim());
         Shots.save(root, "drama-hall-end");
+    }
+
+    @Test
+    public void firstTypeTabListsItsVideos() throws Exception {
+        DramaContainFragment tab = showTab();
+        View root = tab.requireView();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        // The hall is filled and laid out before the pager moves on from it.
+        hallRows(tab);
 
         // The first type's tab asks for its videos from page 0 and lists them.
         pager.setCurrentItem(1);
@@ -151,6 +155,31 @@
     }
 
     @Test
+    public void secondTypeTabListsItsOwnVideos() throws Exception {
+        DramaContainFragment tab = showTab();
+        View root = tab.requireView();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        hallRows(tab);
+        // By way of the first type, whose request is in before the second type's page is selected.
+        pager.setCurrentItem(1);
+        Calls.await(() -> AppServer.received(LIST).size() > 0);
+        pager.setCurrentItem(2);
+
+        // The second type's page is the last one made, whether or not the pager still keeps the hall.
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        DramaListFragment list = (DramaListFragment) pages.get(pages.size() - 1);
+        RecyclerView videos = list.requireView().findViewById(R.id.rvDramaList);
+        // One video, where the first type has two.
+        Calls.await(() -> videos.getAdapter().getItemCount() == 1);
+        int last = AppServer.received(LIST).size() - 1;
+        assertEquals("8", AppServer.received(LIST).get(last).get("televisionVideoTypeId"));
+        assertEquals("0", AppServer.received(LIST).get(last).get("pageIndex"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(root);
+        assertEquals("晨光里 共24集", texts(videos.getChildAt(0)).trim());
+    }
+
+    @Test
     public void recreatedTypeTabAsksForItsOwnType() throws Exception {
         Calls.startSignedIn("13800000188");
         AppServer.put(LIST + "?televisionVideoTypeId=7", "[{\"id\":21,\"televisionName\":\"清平乐\"}]");
@@ -185,6 +214,44 @@
         AppState.putBack();
         // The late reply leaves the tab detached.
         assertFalse(tab.isAdded());
+    }
+
+    private static DramaContainFragment showTab() throws Exception {
+        // Signs in, puts the replies for the whole tab and returns once the pager has its pages.
+        Calls.startSignedIn("13800000188");
+        AppServer.put(TYPES, "[{\"id\":7,\"televisionVideoTypeName\":\"古装\"},{\"id\":8,\"televisionVideoTypeName\":\"都市\"}]");
+        AppServer.put(ADS, "[{\"thumb\":\"\",\"url\":\"\"}]");
+        AppServer.put(HALL, "[{\"id\":1,\"partitionName\":\"今日热播\",\"showType\":1,\"videoList\":[{\"id\":11,\"televisionName\":\"长安月\",\"videoUrl\":\"http://127.0.0.1/v.mp4\",\"episodeNum\":30}]},"
+                + "{\"id\":2,\"partitionName\":\"新剧上线\",\"showType\":3,\"videoList\":[{\"id\":12,\"televisionName\":\"山河令\",\"episodeNum\":36},{\"id\":13,\"televisionName\":\"星汉\"}]},"
+                + "{\"id\":3,\"partitionName\":\"即将上线\",\"showType\":2,\"videoList\":[]},"
+                + "{\"id\":4,\"partitionName\":\"独播\",\"showType\":5,\"videoList\":[{\"id\":14,\"televisionName\":\"梦华录\"}]},"
+                + "{\"id\":5,\"partitionName\":\"猜你喜欢\",\"showType\":4,\"videoList\":[{\"id\":15,\"televisionName\":\"琅琊榜\",\"episodeNum\":54},{\"id\":16,\"televisionName\":\"知否\"}]}]");
+        // Each type has its own reply on the list path, told apart by the type id in the query.
+        AppServer.put(LIST + "?televisionVideoTypeId=7", "[{\"id\":21,\"televisionName\":\"清平乐\",\"episodeNum\":70},{\"id\":22,\"televisionName\":\"鹤唳华亭\"}]");
+        AppServer.put(LIST + "?televisionVideoTypeId=8", "[{\"id\":23,\"televisionName\":\"晨光里\",\"episodeNum\":24}]");
+
+        // visible() attaches the window so the hall's rows can be laid out and drawn.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        DramaContainFragment tab = new DramaContainFragment(activity, null);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The types request and the pager setup follow from marking the tab shown.
+        tab.setShowed(true);
+        ViewPager pager = tab.requireView().findViewById(R.id.viewPager);
+        // Three pages: the hall plus the two types 古装 and 都市.
+        Calls.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return tab;
+    }
+
+    private static RecyclerView hallRows(DramaContainFragment tab) throws Exception {
+        // The hall: banner, then the partitions: big row, three columns, no videos, wide picture, sideways row.
+        DramaHallFragment hall = (DramaHallFragment) tab.getChildFragmentManager().getFragments().get(0);
+        RecyclerView rows = hall.requireView().findViewById(R.id.rvDramaHall);
+        // Six rows are the banner plus five partitions; waiting for the ads request as well makes
+        // sure the banner's data was asked for.
+        Calls.await(() -> rows.getAdapter().getItemCount() == 6 && AppServer.received(ADS).size() == 1);
+        // A fixed layout makes the rows' children exist before a test reads them.
+        layout(tab.requireView());
+        return rows;
     }
 
     private static void layout(View root) {
